On the skill level screen only the first level can ever be chosen. Pressing down does nothing, so the keypad can never move past the top row. On touch screens only the top row reacts to taps; the other two rows are laid out but ignored. Players therefore always start at the first skill level. Both the keypad and touch should reach all three levels: down should move the highlight to the next row and stop at the last one. Tapping any row should select it, and tapping it again should open the game type menu.

The screen lists three skill levels. `selectedIndex` is static, and the game type menu reads it through `getSelectedIndex()` as the skill level. The paint code draws the selector at `getListY() + selectedIndex * getRowHeight()`, so the marker can sit on any of the three rows. The input code, however, never lets the index rise above 0.

The `Canvas.DOWN` branch in `keyPressed` checks whether `selectedIndex` is 2 and returns. When it is not 2 it returns as well. Nothing increments, and the comment above `repaint()` even records that DOWN returns before the repaint. `Canvas.UP` only decrements, and only when the index is above 0. Since the index starts at 0, the keypad can never leave the top row.

Touch has the same limit. `sizeChanged` builds three row buttons but keeps only the first in `startButton`. The comment "The second and third rows are laid out but not kept" admits this. `pointerPressed` tests only `startButton`, then `menuButton` and `backButton`. So medium and hard are unreachable by any input, and every game starts at the first level.

The fix has three parts. DOWN should increment up to the last row. Every row should keep its tap area. A tap should be resolved to the row it lands in. I want one row count that drives both the key limit and the number of tap areas, so a private `ROW_COUNT` of 3 replaces the literal 2 in the DOWN check. The three separate `new Button(...)` calls become a loop that fills a `rowButtons` array. Row `row` goes at `getListY() + getRowOffset() + row * getRowHeight()`. For row 0 that equals the old `rowOffset`, which was always `0 * getRowHeight()`, so the top row's area does not move.

One alternative is to keep `startButton` and add two sibling fields with three near-identical `if` branches in `pointerPressed`. That would triple the select-then-open logic. The array plus a small `getRowAt(x, y)` helper is shorter. The helper returns the first row whose button contains the point, or -1. Then `pointerPressed` needs only one branch, parameterised by the row. `startButton` is private and nothing outside the class uses it, so replacing it with the array is safe.

The tap logic keeps its current two-step behaviour, applied to any row. If the tapped row is already the selected index and also equals `lastIndex`, the game type menu opens. Otherwise the row becomes both `selectedIndex` and `lastIndex`, and the screen repaints. For row 0 this matches the present condition exactly: `selectedIndex == lastIndex && 0 == selectedIndex`. Keys still change only `selectedIndex`, as the comment already says.

That has a consequence I keep on purpose. If the player moves to row 1 with the keypad and then taps row 1, the first tap only confirms the selection, because `lastIndex` still holds the old value. The second tap opens the menu. Today this cannot happen, because the keys never move the index and both indexes stay at 0, so this two-tap case is new.

The menu and back buttons are still checked after the rows, as before. A tap that hits no row falls through to them exactly as it did when only `startButton` was tested. `getRowAt` returns -1 in that case, and `row >= 0` is false.

Overlapping rows need care. In tier 0 the rows are 35 apart but `getButtonHeight()` gives 50, so neighbouring areas overlap by 15 pixels. Using the example already in `sizeChanged`, with tier 0 and imageY 10, the rows start at 52, 87 and 122. They probably cover 52–102, 87–137 and 122–172, depending on how `Button.contains` treats its edges. Because `getRowAt` scans from the top, a tap in an overlap goes to the upper row. A tap at y 90 selects row 0, and a tap at y 120 selects row 1. That is predictable and matches the scan order. The default tier (70 apart, 50 high) and tier 3 (120 apart, 80 high) do not overlap. Tier 1 has a button height of 0, so rows there probably never register a tap. That is the case today for the top row too, and this change leaves it alone. It is a separate layout question.

Here are two worked examples. First, the DOWN key from index 0 in tier 0 with imageY 10. Today it returns at once, and the selector stays at `getListY()` = 62. With the change, `selectedIndex` becomes 1, execution reaches `repaint()`, and the selector is drawn at 62 + 35 = 97. A second DOWN gives 2 and 132. A third DOWN hits `ROW_COUNT - 1 == selectedIndex` and returns with no repaint, like UP at 0. Second, a tap at y 140 inside the field width. Today it misses `startButton` and probably misses the menu and back buttons too, so nothing happens. With the change it lands in row 2, selects it and repaints. A second tap at y 140 opens the game type menu, and `getSelectedIndex()` then returns 2.

Several comments have to change with the code. The field comment now describes the row array as well as the screen buttons. The "laid out but not kept" line goes away, along with the `rowOffset` local, which is always 0. The pointer comment should say that each row has a tap area. The comment before `repaint()` in `keyPressed` must now list DOWN among the paths that reach the repaint, and name the end-of-list returns for UP and DOWN as the ones that skip it. The example in `sizeChanged` (rows at 52, 87 and 122, each 50 high) stays correct, because the loop places the rows at those positions.

Before `sizeChanged` runs, the array holds nulls, much as `startButton` was null before. A tap at that point fails the same way it would today, so I add no guard. The screen goes full screen in the constructor and `show` makes it current, so the platform probably calls `sizeChanged` before any pointer event.

For callers, `getSelectedIndex()` keeps its name and signature, but it can now return 1 or 2 after user input. That is the point of the change, and the game type menu probably already maps those values to the medium and hard levels. A screen shown before the user has moved still reports 0, so a test that opens the screen and expects 0 still holds. A test should pin down four things: DOWN from 0 gives 1 then 2 and stops at 2; UP from 2 returns to 0; tapping inside the second row's area sets the index to 1 without opening the game type menu; and a second tap on that row opens it. Because `selectedIndex` is static, such a test should reset it, for example with UP presses, so it does not leak into later cases.

@@ -53,9 +53,15 @@
   private Image background = null;
 
   /**
-   * Created in sizeChanged; each resize replaces them with buttons for the new layout.
-   */
-  private Button startButton;
+   * The number of skill levels (rows) in the list.
+   */
+  private static final int ROW_COUNT = 3;
+
+  /**
+   * The tap areas of the skill level rows, top to bottom, and the screen buttons. Created in
+   * sizeChanged; each resize replaces them with buttons for the new layout.
+   */
+  private final Button[] rowButtons = new Button[ROW_COUNT];
   private Button menuButton;
   private Button backButton;
 
@@ -127,25 +133,14 @@
 
     // Rows are one row height apart. For example, with tier 0 and imageY 10, the list starts at
     // 62, and with offset -10 the rows start at 52, 87 and 122, each 50 high.
-    final int rowOffset = 0 * getRowHeight();
-    this.startButton = new Button(
-        this.imageX,
-        this.getListY() + getRowOffset() + rowOffset, 
-        this.context.getFieldWidth(),  
-        getButtonHeight());
-
-    // The second and third rows are laid out but not kept.
-    new Button(
-        this.imageX, 
-        this.getListY() + getRowOffset() + getRowHeight(), 
-        this.context.getFieldWidth(),  
-        getButtonHeight());
-
-    new Button(
-        this.imageX, 
-        this.getListY() + getRowOffset() + (getRowHeight() << 1), 
-        this.context.getFieldWidth(),  
-        getButtonHeight());
+    for (int row = 0; row < ROW_COUNT; row++)
+    {
+      this.rowButtons[row] = new Button(
+          this.imageX,
+          this.getListY() + getRowOffset() + row * getRowHeight(),
+          this.context.getFieldWidth(),
+          getButtonHeight());
+    }
 
     this.menuButton = new Button(1);
     this.backButton = new Button(2);
@@ -317,9 +312,11 @@
             SkillSelectCanvas.selectedIndex--;
             break;
           case Canvas.DOWN:
-            if (2 == SkillSelectCanvas.selectedIndex)
+            // The selection does not go past the last row.
+            if (ROW_COUNT - 1 == SkillSelectCanvas.selectedIndex)
               return;
-            return;
+            SkillSelectCanvas.selectedIndex++;
+            break;
           case Canvas.FIRE:
             openGameTypeMenu();
             break;
@@ -329,7 +326,8 @@
         break;
     }
 
-    // Reached after UP, FIRE and unhandled keys; the back keys and DOWN return before it.
+    // Reached after UP, DOWN, FIRE and unhandled keys; the back keys, and UP or DOWN at the ends
+    // of the list, return before it.
     repaint();
   }
 
@@ -350,16 +348,18 @@
    */
   protected final void pointerPressed(int x, int y)
   {
-    // Only the first row has a tap area. A first tap selects it and repaints; a second tap while
-    // it is still selected opens the game type menu. Keys change selectedIndex but not lastIndex.
-    if (this.startButton.contains(x, y))
-    {
-      if (selectedIndex == lastIndex && 0 == selectedIndex)
+    // Each row has a tap area. A first tap on a row selects it and repaints; a second tap on the
+    // same row while it is still selected opens the game type menu. Keys change selectedIndex
+    // but not lastIndex.
+    final int row = getRowAt(x, y);
+    if (row >= 0)
+    {
+      if (selectedIndex == lastIndex && row == selectedIndex)
       {
         openGameTypeMenu();
         return;
       }
-      selectedIndex = 0;
+      selectedIndex = row;
       lastIndex = selectedIndex;
       repaint();
     }
@@ -373,4 +373,22 @@
     }
   }
 
+  /**
+   * Finds the list row under a tap. Where row areas overlap, the upper row wins.
+   * @param x x-coordinate of tap on the display.
+   * @param y y-coordinate of tap on the display.
+   * @return The index of the row whose tap area contains the point, or -1 if none does.
+   */
+  private int getRowAt(int x, int y)
+  {
+    for (int row = 0; row < ROW_COUNT; row++)
+    {
+      if (this.rowButtons[row].contains(x, y))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
 }
